PaymentSourceCardView exposes showFavoriteViewState and optionalText as mutable properties, but assigning either one after the view is built changes nothing on screen. The view then holds one value and displays another, and a caller has to construct a new view to correct it. Assigning either property should update the card at once, in both directions: turning the favorite state off, or setting the optional text to null or blank, should return that part of the card to the way its layout defines it. A freshly built card should look the same as it does today, and existing constructor calls should keep working.

Both showFavoriteViewState and optionalText are declared as var in the constructor, so any holder of the view can assign them. The only code that carries them to the screen is the init block, which runs once. The KDoc above it even says that later changes do not update the views. That makes the two setters misleading: they compile, they store the value, and the card goes on showing the old state.

An example shows the gap. Suppose a card is built with optionalText = "Expires soon" and showFavoriteViewState = false. The label reads "Expires soon" and is visible. If a caller then assigns optionalText = "Expired", the property returns "Expired" but the label still reads "Expires soon". With the new setters, the same assignment writes "Expired" to paymentSourceOptionalTv and keeps it visible. Assigning showFavoriteViewState = true on that card does nothing to preferredFiToggleView today; afterwards it makes the toggle visible.

A Kotlin property declared in the primary constructor cannot have a custom setter. I therefore turn these two into plain constructor parameters and declare properties of the same names in the class body, initialised from them. The parameter names, order, types and defaults stay as they are, so both positional and named constructor calls still compile, and reads and writes of the properties look the same to callers. The alternative is a public refresh method, but then every caller would have to remember to call it after an assignment, and forgetting it would bring back exactly today's mismatch.

Going back is the harder half. The present init block only ever switches things on: it sets VISIBLE when the flag is true, and it sets the text and VISIBLE when the text is not blank. It never has to undo anything. Hard-coding GONE for the off state would be a guess, because the layout might use INVISIBLE, or might show placeholder text in the label. Instead I read the toggle's visibility, the label's text and the label's visibility straight after inflation, before anything is applied, and restore those values when a part is switched off.

This also keeps the first rendering unchanged. With optionalText = "   " at construction, the current condition skips the label and leaves it as the layout defines it. The new code takes the blank branch and writes back the values it has just read, so the label ends in the same state. If a caller later assigns null after "Expires soon", the label returns to the layout's text and visibility, so no stale wording is left behind. The same holds for the toggle when the flag goes from true to false.

Initialisation order matters here. A property initialiser writes the backing field directly and does not run the custom setter, so declaring the two properties above init is safe even though binding is not assigned at that point. Init then inflates the layout, records the layout's values and calls the two apply functions, which read the properties rather than the constructor parameters. Using the same functions from init and from the setters means that the initial state and later updates cannot follow different rules.

One consequence deserves attention: an assignment now touches views, so it has to happen on the main thread like any other view update. Callers probably do that already, but any code that assigns these properties from a background thread should be checked. The header comment and the KDoc on init both describe the one-time behaviour, so both need rewording.

A test should build a card with the defaults and record the state of both views, then assign true and a non-blank text and check that the toggle is visible and the label shows the text. It should then assign false, and null, "" and "   " in turn, and check that each returns the view to the recorded state. A last case should pass both values to the constructor and then clear them, because this only works if the layout's values are read before the constructor's values are applied.

@@ -1,8 +1,8 @@
 /*
  * Custom view for one payment source entry that inflates its layout into itself and keeps the
  * plan, card, label and offer details passed to its constructor as mutable properties. Its getters
- * only mirror those properties. The favorite toggle and the optional text are applied once, when
- * the view is built.
+ * only mirror those properties. The favorite toggle and the optional text follow their properties,
+ * both when the view is built and whenever one of them is assigned later.
  */
 package com.paypal.pyplcheckout.home.view.customviews
 
@@ -29,8 +29,8 @@
     var backgroundReference: Int = 0,
     var isPreferredFundingOption: Boolean = false,
     var isSelectedFundingOption: Boolean = false,
-    var optionalText: String? = null,
-    var showFavoriteViewState: Boolean = false,
+    optionalText: String? = null,
+    showFavoriteViewState: Boolean = false,
     var fundingOptionId: String = "",
     var cardArtUrl: String = "",
     var termsLink: String? = null,
@@ -46,6 +46,23 @@
 
     private var binding: PaymentsSourceCardViewBinding
 
+    // State defined by the layout, restored when the toggle or the optional text is switched off.
+    private val layoutFavoriteVisibility: Int
+    private val layoutOptionalText: CharSequence
+    private val layoutOptionalVisibility: Int
+
+    var optionalText: String? = optionalText
+        set(value) {
+            field = value
+            applyOptionalText()
+        }
+
+    var showFavoriteViewState: Boolean = showFavoriteViewState
+        set(value) {
+            field = value
+            applyFavoriteViewState()
+        }
+
     val backgroundImage: Int
         get() = backgroundReference
 
@@ -56,16 +73,32 @@
         get() = label
 
     /**
-     * Runs after the constructor properties are set, so later changes to showFavoriteViewState or
-     * optionalText do not update the views.
+     * Runs after the properties are set. The layout's own state is read before anything is applied,
+     * so that later changes to showFavoriteViewState or optionalText can return to it.
      */
     init {
         val inflater = LayoutInflater.from(context)
         binding = PaymentsSourceCardViewBinding.inflate(inflater, this, true)
-        if (showFavoriteViewState) binding.preferredFiToggleView.visibility = View.VISIBLE
+        layoutFavoriteVisibility = binding.preferredFiToggleView.visibility
+        layoutOptionalText = binding.paymentSourceOptionalTv.text
+        layoutOptionalVisibility = binding.paymentSourceOptionalTv.visibility
+        applyFavoriteViewState()
+        applyOptionalText()
+    }
+
+    private fun applyFavoriteViewState() {
+        binding.preferredFiToggleView.visibility =
+            if (showFavoriteViewState) View.VISIBLE else layoutFavoriteVisibility
+    }
+
+    private fun applyOptionalText() {
+        val text = optionalText
         // Null, empty or whitespace-only text leaves the optional label as the layout defines it.
-        if (!optionalText.isNullOrBlank()) {
-            binding.paymentSourceOptionalTv.text = optionalText
+        if (text.isNullOrBlank()) {
+            binding.paymentSourceOptionalTv.text = layoutOptionalText
+            binding.paymentSourceOptionalTv.visibility = layoutOptionalVisibility
+        } else {
+            binding.paymentSourceOptionalTv.text = text
             binding.paymentSourceOptionalTv.visibility = View.VISIBLE
         }
     }
